Code that inspects a project's classpath has only an exact container path to compare against, so a BUnit container entry that carries extra hint segments looks like something else. We want a shared, reliable way to ask whether a classpath entry's path refers to the BUnit container, with or without hints. The existing constants must keep their values.

Today BUNIT_CLASSPATH_CONTAINER_PATH is a Path built from BUNIT_CLASSPATH_CONTAINER_ID alone, so it has exactly one segment. That suits a caller that wants to resolve the container: AevBUnitLauncher passes the constant along with a project. It is less useful in the other direction, when code holds an arbitrary entry path and wants to know whether it is ours. By Eclipse convention the first segment of a container path is the container id and anything after it is a hint for that container. The obvious equals comparison ignores that convention, and nothing beside the constant warns about it.

I want the answer to live next to the id and the path, since the rule is about how those two values are read. Adding another constant would not help, because the set of possible hints is open. A static method directly on the interface would need Java 8 source level, and I have not confirmed what the plug-in builds with, so a small nested class that cannot be instantiated is the safer home. Inside it, isPrefixOf on the existing path does the segment comparison. That is better than a string startsWith, which would also accept a different id that merely begins with the same characters.

Take a relative path made of the container id followed by /5.0. Comparing it to the constant with equals gives false, while isBUnitContainer gives true. The bare id gives true both ways. The id with Extra glued onto the same segment gives false, because whole segments are compared. An absolute path whose first segment equals the id needs separate care: isPrefixOf compares device and segments and does not reject a leading slash, yet such a path denotes a workspace resource, not a container. The isAbsolute check therefore comes first and makes that case false.

Neither the id nor the path constant changes value, so resolving the container works as before. The comment on the path should say that it has no hints, and the interface description should mention the new check, since it currently speaks only of constants. A test should pin down the bare path, a path with one hint and one with several, a longer id sharing the same beginning, the absolute form, and an empty path, which must be false.

@@ -6,7 +6,8 @@
 /**
  * This class defines the set of common constants for the BUnit launch config.
  * These keys are used to save and retrieve the attributes from the launch
- * configuration.
+ * configuration. It also provides the check that tells if a classpath entry's
+ * path refers to the BUnit classpath container.
  */
 public interface IAevBUnitLaunchConfigConstants
 {
@@ -24,8 +25,31 @@
    public static final String ENGINE_IDENTIFIER_KEY = "com.drasaren.rt.bunitep.engineIdentifier"; //$NON-NLS-1$
    /** the id of the BUnit classpath entry contributed by this plug-in */
    public static final String BUNIT_CLASSPATH_CONTAINER_ID = "com.drasaren.rt.bunitep.bUnitClasspathContainer"; //$NON-NLS-1$
-   /** the classpath container path */
+   /** the classpath container path, without any hint segments */
    public static final IPath BUNIT_CLASSPATH_CONTAINER_PATH = new Path(BUNIT_CLASSPATH_CONTAINER_ID);
+
+   /**
+    * Recognizes the paths that refer to the BUnit classpath container. The first
+    * segment of such a path is the container id, the others are optional hints.
+    */
+   public static final class BUnitContainerPaths
+   {
+      /** not meant to be instantiated */
+      private BUnitContainerPaths()
+      {
+      }
+
+      /**
+       * Returns true if the path is the BUnit container path, with or without hints.
+       * Absolute paths denote resources and are never container paths.
+       * @param aPath the path of a classpath entry
+       */
+      public static boolean isBUnitContainer(IPath aPath)
+      {
+         return !aPath.isAbsolute() && BUNIT_CLASSPATH_CONTAINER_PATH.isPrefixOf(aPath);
+      }
+   }
+
    /** The Bundle's classpath entry for jars */
    public static final String BUNDLE_CLASSPATH = "Bundle-ClassPath"; //$NON-NLS-1$
    /** identifier used to parse bundle requirements */
